Documents with no name, or with a name lacking a recognised extension, always get the unknown icon, even when the document reports a clear MIME type such as an image or PDF. The icon should fall back on the reported type whenever no suffix matches.

The constructor picks `iconRes` from a long chain of case-sensitive `endsWith` tests on `iconName`, which is the name or "" when the document has none. When nothing matches, the chain ends in `R.drawable.ic_file_unknown`. The document's own type is already read into `mimeType` just above, but nothing uses it for the icon. Storage-access documents often come back with names like "IMG_0012" that have no extension, or with no name at all. For those the type is the only clue we have, and today it is thrown away.

I want the suffix chain to stay exactly as it is and to keep priority, because it is the established behaviour and a name with a known extension is a strong signal. So the only change in the chain is its final fallback. Instead of the unknown icon, it calls a small private static helper that maps the reported type. The helper handles a few exact types that have their own icons: the APK package type, PDF, ZIP, GIF, MP4, MP3 (`audio/mpeg`), CSV and HTML. It then maps any `image/` prefix to the image icon and any other `text/` prefix to the text icon. Everything else, including a null type (which `DocumentFile.getType()` gives for directories and unknown entries), still ends at the unknown icon. I am not touching `isMp4`. It is its own decision, driven by the name, and callers use it separately.

The comment above `iconName` currently says a nameless document ends up with the unknown icon. That stops being true, so it has to say the reported type decides instead. A test should cover these cases:
- a nameless document typed "image/png" gets `ic_file_img`
- "IMG_0012" typed "image/jpeg" gets `ic_file_img`
- "scan.pdf" typed "application/octet-stream" still gets `ic_file_pdf`, because the suffix wins
- "data.bin" with a null type still gets `ic_file_unknown`

Today the first two cases yield `ic_file_unknown`. With the fallback they yield the image icon, while the last two are unchanged. Equality, hashing and `toString` do not involve `iconRes`, so nothing else moves.

@@ -54,8 +54,8 @@
         }
         this.formattedDate = formattedDate;
         formattedSize = DataUtils.formatSizeOneDecimal(length);
-        // The null-safe copy feeds every suffix test below, so a nameless document ends up with
-        // the unknown icon.
+        // The null-safe copy feeds every suffix test below, so for a nameless document the icon
+        // is decided by the reported MIME type alone.
         String iconName = name != null ? name : "";
         // The first matching suffix wins. Matching is case-sensitive, and "txt" is tested without
         // a dot, so "notetxt" also gets the text icon.
@@ -75,7 +75,26 @@
                 : iconName.endsWith(".exe") ? R.drawable.ic_file_exe
                 : iconName.endsWith(".html")  ? R.drawable.ic_file_html
                 : iconName.endsWith(".7z") || iconName.endsWith(".zip") || iconName.endsWith(".rar")
-                ? R.drawable.ic_file_zip : R.drawable.ic_file_unknown;
+                ? R.drawable.ic_file_zip : iconForMimeType(mimeType);
+    }
+
+    // Used only when no suffix matched, so a known extension always wins over the reported type.
+    // A null or unrecognised type still gives the unknown icon.
+    private static int iconForMimeType(String mimeType) {
+        if (mimeType == null) return R.drawable.ic_file_unknown;
+        switch (mimeType) {
+            case "application/vnd.android.package-archive": return R.drawable.ic_file_apk;
+            case "application/pdf": return R.drawable.ic_file_pdf;
+            case "application/zip": return R.drawable.ic_file_zip;
+            case "image/gif": return R.drawable.ic_file_gif;
+            case "video/mp4": return R.drawable.ic_file_mp4;
+            case "audio/mpeg": return R.drawable.ic_file_mp3;
+            case "text/csv": return R.drawable.ic_file_csv;
+            case "text/html": return R.drawable.ic_file_html;
+        }
+        return mimeType.startsWith("image/") ? R.drawable.ic_file_img
+                : mimeType.startsWith("text/") ? R.drawable.ic_file_txt
+                : R.drawable.ic_file_unknown;
     }
 
     @Override
